Configuration item searches (attributes, companies, menus, users and so on) run on the database, but a search type cannot say that it is one of them. Code that needs to know must read it from a missing crawl type or keep its own list of names, and either can go wrong when a search type is added. It should be possible to ask any search type directly whether it is a configuration search, and to get all configuration searches in declaration order. Export names, pages, display styles, drilldowns and crawl types of all existing searches must stay as they are.

The enum holds seventeen searches of configuration items, from ATTRIBUTECATEGORIES to USER. A comment above them says what unites them: they run on the database, are only listed, have no setup or results pages of their own and have no index crawl. Comments are the only place where the group exists. Each constant passes the same seven trailing arguments after its export file name, and nothing in those arguments says "this is a configuration search".

A caller that wants to treat these searches differently therefore has to infer the group from a side effect. The closest signal is getDefaultResultIdType returning null, because the field comment says it is null for the configuration searches. That works by coincidence of the present data, not because the null is meant as a marker. Someone reading a null check on a crawl type has to know the convention to understand it.

The other nulls are worse signals. DOC_PAGE, which stands directly before the group, also has a null dump node, only the LIST style, a null drilldown label key and a null drilldown search. It is still not a configuration search: it has docspagesearch.jsp and docspagesearchresults.jsp as pages and PAGECONTENT as its crawl type. So a check on the dump node, the styles or the drilldown would put it in the wrong group.

I want the group to be a stated fact of the constant. The simplest form is a boolean field that is false unless a constant is declared as a configuration search, with an accessor that returns it. Beside it I want a static method that returns every constant for which the answer is true, so that code which builds something for the whole group does not have to repeat seventeen names.

I considered having the accessor return defaultResultIdType == null. It would be much smaller and give the right answer today. But it would only wrap the convention in a method, and a later search without a crawl type for some other reason would silently be counted as a configuration search. The question "does this search have a crawl type" and the question "is this a search of configuration items" deserve separate answers.

I also considered a ninth constructor parameter. That would force a false onto the constants with pages and crawl types, and add one more positional value to a list that already carries several nulls in a row. Since all seventeen configuration searches differ only in the export file name, a second constructor that takes just that name fits better. It delegates to the existing constructor with the same values the constants pass now and then sets the flag. Declaring a constant in the short form is what makes it a configuration search, so the flag and the null crawl type cannot drift apart within the group.

Take ATTRIBUTES as an example. Now it passes "attributes_search_results", three nulls, an array holding LIST, and three more nulls. Its crawl type is null, its pages are null, and there is no way to ask it what kind of search it is. With the short form it passes only "attributes_search_results"; the delegating call supplies the same nulls and a new array holding LIST, so the stored values are equal to the present ones, and isConfigurationSearch returns true. DOC_PAGE keeps its full argument list, never reaches the assignment, and returns false.

Because the delegating call creates the array inside the constructor, each constant still owns its own array instance, exactly as when every constant wrote the array expression itself. That matters a little, since a shared array would let a change made through one constant show up in the others. The set of styles is still built by the existing constructor from that array, so SearchDisplayMgr, which checks and iterates the supported styles, gets the same contents for these types as before.

Order and identity need care. The constants must keep their names and their positions, because ordinals and the order of values() follow from the declaration. I only shorten the argument lists and move nothing. The new list filters values(), so it begins with ATTRIBUTECATEGORIES and ends with USER, and it is a fresh list on each call, so a caller that modifies its copy affects nobody else. Arrays, List and Collectors are already imported, so no import is needed.

One comment becomes false with a second constructor. The text above the existing constructor says that a new constant must follow that signature. After this, a new configuration search should use the short form instead, and only the other searches need the full list. I reword that sentence, keep the warning about the styles array, and note on the group comment and in the header how a configuration search is declared and recognised. The comment that the crawl type is null for configuration searches stays true and can stand.

No present caller has to move. SearchModelFrontEndData walks the primary types of a search, and SearchActionPage compares against TASKS_AND_APPROVALS; neither depends on how a constant is constructed. If some other code does test for a null crawl type to find this group, it still gets the same answer, and it can switch to the direct question whenever that is convenient. That such code exists is only probable, and it would be worth checking for later.

A test should pin three things. First, the list of configuration searches equals the seventeen constants in declaration order, which catches a constant declared in the wrong form. Second, TASKS_AND_APPROVALS and DOC_PAGE answer false, the latter because it looks so similar in its other values. Third, for every configuration search the setup page, results page, dump node, drilldown label key, drilldown search and crawl type are null, the ordered styles are exactly LIST, and the export file name is unchanged, with "user_search_results" for USER as one concrete case.

@@ -4,7 +4,9 @@
  * saved search, and the crawl id type of its results. The constructor stores these values and
  * keeps the display styles twice, as an ordered array and as a set. findBestSearchInformationType
  * maps an object type to the search that shows it. getPrimaryTypes inverts that mapping by
- * scanning every object type.
+ * scanning every object type. The searches of configuration items share all settings except the
+ * export file name, so they are declared through a shorter constructor that also marks them;
+ * isConfigurationSearch reads that mark and getConfigurationSearches lists the marked constants.
  */
 package com.dorviza.webcenter.search;
 
@@ -61,25 +63,26 @@
 	DOC_PAGE("document_page_search_results", "docspagesearch.jsp", "docspagesearchresults.jsp", null, new SearchDisplayStyleEnum[] {SearchDisplayStyleEnum.LIST}, null, null, CrawlInformationTypeEnum.PAGECONTENT),
 	/**
 	 * The searches of configuration items, run on the database: listed only, without setup or
-	 * results pages of their own and without an index crawl.
-	 */
-	ATTRIBUTECATEGORIES("attributecategories_search_results", null, null, null, new SearchDisplayStyleEnum[] {SearchDisplayStyleEnum.LIST}, null, null, null),
-	ATTRIBUTES("attributes_search_results", null, null, null, new SearchDisplayStyleEnum[] {SearchDisplayStyleEnum.LIST}, null, null, null),
-	CASCADING_LIST_CONFIGS("cascading_list_configs_search_results", null, null, null, new SearchDisplayStyleEnum[] {SearchDisplayStyleEnum.LIST}, null, null, null),
-	COMPANIES("companies_search_results", null, null, null, new SearchDisplayStyleEnum[] {SearchDisplayStyleEnum.LIST}, null, null, null),
-	DASHBOARDS("dashboards_search_results", null, null, null, new SearchDisplayStyleEnum[] {SearchDisplayStyleEnum.LIST}, null, null, null),
-	GLOBAL_SAVED_SEARCHES("global_saved_searches_search_results", null, null, null, new SearchDisplayStyleEnum[] {SearchDisplayStyleEnum.LIST}, null, null, null),
-	GROUP("group_search_results", null, null, null, new SearchDisplayStyleEnum[] {SearchDisplayStyleEnum.LIST}, null, null, null),
-	LIST("list_search_results", null, null, null, new SearchDisplayStyleEnum[] {SearchDisplayStyleEnum.LIST}, null, null, null),
-	LISTVALUE("listvalue_search_results", null, null, null, new SearchDisplayStyleEnum[] {SearchDisplayStyleEnum.LIST}, null, null, null),
-	MENUS("menus_search_results", null, null, null, new SearchDisplayStyleEnum[] {SearchDisplayStyleEnum.LIST}, null, null, null),
-	PROJECTSTATUS("projectstatus_search_results", null, null, null, new SearchDisplayStyleEnum[] {SearchDisplayStyleEnum.LIST}, null, null, null),
-	RESTRICTEDSETS("restrictedsets_search_results", null, null, null, new SearchDisplayStyleEnum[] {SearchDisplayStyleEnum.LIST}, null, null, null),
-	RESTRICTEDSETVALUES("restrictedsetvalues_search_results", null, null, null, new SearchDisplayStyleEnum[] {SearchDisplayStyleEnum.LIST}, null, null, null),
-	TASKSSTATUS("tasksstatus_search_results", null, null, null, new SearchDisplayStyleEnum[] {SearchDisplayStyleEnum.LIST}, null, null, null),
-	TASKTYPES("tasktypes_search_results", null, null, null, new SearchDisplayStyleEnum[] {SearchDisplayStyleEnum.LIST}, null, null, null),
-	TEMPLATES("templates_search_results", null, null, null, new SearchDisplayStyleEnum[] {SearchDisplayStyleEnum.LIST}, null, null, null),
-	USER("user_search_results", null, null, null, new SearchDisplayStyleEnum[] {SearchDisplayStyleEnum.LIST}, null, null, null);
+	 * results pages of their own and without an index crawl. They give only their export file
+	 * name, and that short form is what makes isConfigurationSearch return true for them.
+	 */
+	ATTRIBUTECATEGORIES("attributecategories_search_results"),
+	ATTRIBUTES("attributes_search_results"),
+	CASCADING_LIST_CONFIGS("cascading_list_configs_search_results"),
+	COMPANIES("companies_search_results"),
+	DASHBOARDS("dashboards_search_results"),
+	GLOBAL_SAVED_SEARCHES("global_saved_searches_search_results"),
+	GROUP("group_search_results"),
+	LIST("list_search_results"),
+	LISTVALUE("listvalue_search_results"),
+	MENUS("menus_search_results"),
+	PROJECTSTATUS("projectstatus_search_results"),
+	RESTRICTEDSETS("restrictedsets_search_results"),
+	RESTRICTEDSETVALUES("restrictedsetvalues_search_results"),
+	TASKSSTATUS("tasksstatus_search_results"),
+	TASKTYPES("tasktypes_search_results"),
+	TEMPLATES("templates_search_results"),
+	USER("user_search_results");
 
 	/**
 	 * Keeps the order the constant gave, and callers rely on that order when listing the styles.
@@ -100,13 +103,20 @@
 	 */
 	private String sdkXmlDumpDataNode;
 	/**
+	 * True only for the searches of configuration items, which run on the database. Set by the
+	 * short constructor and left false by the full one.
+	 */
+	private boolean configurationSearch;
+	/**
 	 * Null for the configuration searches, which have no crawl type.
 	 */
 	private CrawlInformationTypeEnum defaultResultIdType;
 	
 	/**
-	 * The parameter order differs from the order of the field declarations, so a new constant must
-	 * follow this signature. The styles array must not be null, because Arrays.asList would throw
+	 * For every search that is not a search of configuration items; those use the short
+	 * constructor below. The parameter order differs from the order of the field declarations, so
+	 * a new constant of this kind must follow this signature. The styles array must not be null,
+	 * because Arrays.asList would throw
 	 * on it.
 	 */
 	SearchInformationTypeEnum(String defaultExcelFileName, String mainSearchSetupPage, String searchResultsPageName, String sdkXmlDumpDataNode, SearchDisplayStyleEnum[] supportedDisplayStyles, String searchDefaultDrilldownLabelKey, SavedSearch defaultDrilldownSearch, CrawlInformationTypeEnum defaultIdType) {
@@ -122,6 +132,17 @@
 		this.defaultDrilldownSearch=defaultDrilldownSearch;
 		this.defaultResultIdType=defaultIdType;
 	}
+
+	/**
+	 * Declares a search of configuration items. Such a search is shown as a LIST only and has no
+	 * pages, no dump node, no drilldown and no crawl type, so the export file name is all that a
+	 * constant has to give.
+	 */
+	SearchInformationTypeEnum(String defaultExcelFileName) {
+		// The array is created per call, so no two constants share one.
+		this(defaultExcelFileName, null, null, null, new SearchDisplayStyleEnum[] {SearchDisplayStyleEnum.LIST}, null, null, null);
+		this.configurationSearch=true;
+	}
 	
 
 	/**
@@ -194,6 +215,21 @@
 
 	public CrawlInformationTypeEnum getDefaultResultIdType() {
 		return defaultResultIdType;
+	}
+
+	/**
+	 * Whether this search shows configuration items and therefore runs on the database instead of
+	 * an index crawl.
+	 */
+	public boolean isConfigurationSearch() {
+		return configurationSearch;
+	}
+
+	/**
+	 * All searches of configuration items, in declaration order. Every call builds a new list.
+	 */
+	public static List<SearchInformationTypeEnum> getConfigurationSearches() {
+		return Arrays.stream(values()).filter(SearchInformationTypeEnum::isConfigurationSearch).collect(Collectors.toList());
 	}
 
 	/**
